Several steps of the push test can pass although what they describe never happened. The snooze alarm step hands the scheduling service whatever service was started last. The reboot step accepts a keep-alive start from before the reboot. The device queue counts as emptied even if nothing was ever queued. The offline reply may make its first send attempt only after the connection is back. Each of these steps should count only what happens during the step itself, and should fail when the app does not do it. No existing check may be dropped or loosened.

The weakness I want to fix is not a failing check but checks that are satisfied too easily. Four places in this test read a piece of state that earlier activity may already have put in the wanted condition, or that races with the next action. In each of them the app could stop doing its job and the test could stay green.

The snooze alarm step is the clearest case. It calls the receiver's onReceive, takes all started services, picks the last entry and feeds that intent to EkoSchedulingService. Nothing looks at which component the intent names. The list reaches back before this call, so the last entry need not come from the receiver at all.

Take a run where the list holds a single intent for SyncService and the receiver starts nothing. Under the present lines the size is 1, index 0 is chosen, and EkoSchedulingService is built by hand with the SyncService intent. If the most recent wake lock was released long ago, the closing assertion holds and the step passes. With the new lines the list is emptied first, the search for EkoSchedulingService finds nothing, and the step fails with a message naming the missing service.

The wake lock check has the same flaw in small. It only says that the latest lock is not held at the end, which is also true of a lock nobody took for this service. The comment speaks of the service letting the lock go, so I also assert that the lock is held between the receiver and the service. The receiver is probably a wakeful one that takes the lock before it starts the service, so this fits what the step already claims.

The reboot step sends the boot broadcast and then waits for a start of SyncService. The helper behind it walks the queue of started services from its oldest entry and returns true at the first match. A start queued during sign-in, which is likely for a keep-alive service, therefore satisfies the wait without the broadcast having any effect. Emptying the queue immediately before the broadcast ties the wait to the reboot.

I considered comparing the list's size before and after instead of emptying it. That works for getAllStartedServices, but the existing helper consumes entries through getNextStartedService, and mixing positions with consumption is easy to get wrong. Draining uses a call the file already relies on and leaves one simple rule: forget, act, look. The helper now returns the intent rather than a boolean, because the snooze step needs the intent itself, and the reboot step just compares it with null.

Draining does discard starts that nobody looks at. That is a small change in practice, since the old helper already threw away every entry ahead of its match. It does mean the boot broadcast has to lead to a fresh start request even when the service was requested before. That is what the comment there promises, but it still has to be confirmed by running the class.

The nightly alarm asserted after the broadcast may well be armed earlier too, and I leave it as it is. Cancelling it beforehand would assume that the boot receiver arms it, rather than the start of the app or of the service. I cannot settle that from this step, and a wrong guess would turn a sound test red. The change stays with the starts that can be told apart safely.

The event queue step waits until the device's queue is empty. An empty queue is also what one gets when the server never kept the event. So right after the other user writes, while the phone is offline, I assert that something is queued. If the queue is empty at that moment, today's wait returns at its first look and passes; the new assertion fails before the chat is even opened. Both places ask the same question, so they share one small helper that takes the store's lock, as the present wait does.

The offline reply has a race rather than stale state. The test sets the text, clicks send and calls onAppEnterForeground on the very next line. If the send is handled on another thread, its first attempt can happen after the connection has returned. Then "See you there" reaches the server as an ordinary online message, and the retry the step is meant to cover is never exercised.

The end of the same test already shows the right way to wait. There the reply "On my way" is written offline and the test polls its MessageDB row until the sync state is 3, the state the comment gives for a failed sync. I move that sequence into one helper and use it for both replies. For "See you there" the connection now comes back only after state 3 has been seen, so a later arrival must be the result of another try.

The helper also asserts that the text is not among the thread's messages on the server once the sync has failed. It goes through the whole thread rather than only the last message, because another message arriving afterwards would hide a reply that had got through. For "On my way" this matters twice over: the following test waits for that text after the next start, and it would prove nothing if the server already had it. I put the check here and not at the top of that following test, since the application may already be running by then and could have sent the reply.

Lifetimes need a little care. The helper opens its own Realm and closes it in a finally block, so a timed-out wait does not leave it open. The last step then opens another instance to mark the reply as taken, with the same transaction and state 2 as now. The lambda inside the helper captures only the realm and the text, which are never reassigned.

There is no separate test to add, because this class is the test; what matters is that each step now fails for the right reason. The quickest way to confirm that is to disable one behaviour at a time, such as the receiver's start of the service or the retry of a failed reply, and see that the matching step goes red. Every present assertion and wait keeps its condition or gets a stricter one.

@@ -123,16 +123,22 @@
         await("snooze cancelled on the server", () -> snoozeUntil(st) == 0);
         await("no end shown", () -> status.getText().length() == 0);
         // N3: when a snooze ends, its alarm's service updates the user and lets the wake lock go.
+        // Only a start by the receiver itself counts, and the lock has to be held to be let go.
+        forgetStartedServices(app);
         new EkoAlarmReceiver().onReceive(app, new Intent(app, EkoAlarmReceiver.class));
-        List<Intent> services = shadowOf(app).getAllStartedServices();
-        Robolectric.buildIntentService(EkoSchedulingService.class, services.get(services.size() - 1)).handleIntent();
-        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent scheduling = startedService(app, EkoSchedulingService.class);
+        assertTrue("the snooze alarm starts its service", scheduling != null);
+        assertTrue("the wake lock is held for the service", ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildIntentService(EkoSchedulingService.class, scheduling).handleIntent();
+        assertTrue("the wake lock is let go", !ShadowPowerManager.getLatestWakeLock().isHeld());
         settings.finish();
 
         // N4: after a reboot the keep-alive service starts and the nightly restart is armed for
         // 23:30; at 23:30 with the screen on it waits ten more minutes.
+        // A start from before the reboot does not count.
+        forgetStartedServices(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await("the keep-alive service", () -> started(app, SyncService.class));
+        await("the keep-alive service", () -> startedService(app, SyncService.class) != null);
         ScheduledAlarm nightly = alarm(alarms, SeppukuReceiver.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(nightly.getTriggerAtMs());
@@ -170,6 +176,8 @@
         background();
         await("offline", () -> !online(st));
         bobSays(st, "Lunch at noon?");
+        // The event itself waits in the device's queue until the app is back (N6 below).
+        assertTrue("the event kept for the device", queued(st, token));
         List<String> pushes = device(st, token).pushes;
         assertEquals(1, pushes.size());
         EkoFcmService service = Robolectric.setupService(EkoFcmService.class);
@@ -185,11 +193,7 @@
         await("the message in the chat", () -> shows(chat, "Lunch at noon?"));
 
         // N6: the event kept for the device while it was away was applied and acknowledged.
-        await("the device queue emptied", () -> {
-            synchronized (st) {
-                return device(st, token).queue.isEmpty();
-            }
-        });
+        await("the device queue emptied", () -> !queued(st, token));
 
         // N8: a video picked in the chat uploads through the upload service; when the upload is
         // done its message carries the upload's key.
@@ -223,8 +227,8 @@
         // reaches the server once it is back.
         AppManager.getInstance().onAppEnterBackground();
         await("offline again", () -> !online(st));
-        ((TextView) chat.findViewById(R.id.compose).findViewById(R.id.message)).setText("See you there");
-        SendMessageTest.sendButton(chat).performClick();
+        // The connection comes back only after the first try has failed, so a later one delivers it.
+        replyOffline(st, chat, "See you there");
         AppManager.getInstance().onAppEnterForeground();
         await("the reply on the server", () -> {
             synchronized (st) {
@@ -267,13 +271,8 @@
         // fails at once, state 3; it is marked as a stopped app leaves it.)
         AppManager.getInstance().onAppEnterBackground();
         await("offline before the app stops", () -> !online(st));
-        ((TextView) chat.findViewById(R.id.compose).findViewById(R.id.message)).setText("On my way");
-        SendMessageTest.sendButton(chat).performClick();
+        replyOffline(st, chat, "On my way");
         Realm stored = com.syvavia.App.RealmLogger.getRealmInstance();
-        await("the reply's sync failed", () -> {
-            MessageDB reply = stored.where(MessageDB.class).equalTo("data", "On my way").findFirst();
-            return reply != null && reply.getSyncState() == 3;
-        });
         stored.executeTransaction(r -> r.where(MessageDB.class).equalTo("data", "On my way").findFirst().setSyncState(2));
         com.syvavia.App.RealmLogger.closeRealm(stored);
     }
@@ -308,13 +307,59 @@
         }
     }
 
-    private static boolean started(Application app, Class<?> service) {
+    /** Drops the service starts recorded so far, so that only those of the next step are found. */
+    private static void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
+    /** The intent of the next recorded start of the service, or null; the starts before it are dropped. */
+    private static Intent startedService(Application app, Class<?> service) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a reply in the chat while alice is offline and waits until its sync has failed (state
+     * 3), so that only a later try can bring it to the server.
+     */
+    private static void replyOffline(Store st, Activity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.compose).findViewById(R.id.message)).setText(text);
+        SendMessageTest.sendButton(chat).performClick();
+        Realm realm = com.syvavia.App.RealmLogger.getRealmInstance();
+        try {
+            await("the failed sync of the reply: " + text, () -> {
+                MessageDB reply = realm.where(MessageDB.class).equalTo("data", text).findFirst();
+                return reply != null && reply.getSyncState() == 3;
+            });
+        } finally {
+            com.syvavia.App.RealmLogger.closeRealm(realm);
+        }
+        assertTrue("not on the server while offline: " + text, !onServer(st, text));
+    }
+
+    /** Whether any message of the chat on the server has the text. */
+    private static boolean onServer(Store st, String text) {
+        synchronized (st) {
+            for (String id : st.threadMessages.get(DIRECT)) {
+                if (st.messages.get(id).optString("data").equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the server keeps events for alice's device that it has not acknowledged. */
+    private static boolean queued(Store st, String token) {
+        synchronized (st) {
+            return !device(st, token).queue.isEmpty();
+        }
     }
 
     /** The alarm whose intent goes to the receiver. */
